The refused-start test covers only the first half of the story: the refusal arrives, the app notifies, explains, and shows the start button again. It never checks that the start can be tried again after the user closes the explanation. A refused start that leaves the service stuck, or that quietly starts it the next time, would pass unnoticed. We want a second case that closes the refusal and presses start again. It should expect the times screen, with nothing yet started on either side.

The single test walks the whole refused-start flow inline. It opens the details screen for service 47 and clicks the start button. It takes the next started intent, pauses the details controller, and builds an `EnterTimesActivity` from that intent. There it clicks `btStartNow` and the save menu item, then resumes the details controller. After that it waits until the latest `ShadowAlertDialog` is showing and checks the title, the message, the ticker of notification 1, the server state "Confirmed" and that `Helper.GetService(47).getActualStartTime()` is null. It ends by waiting until the start button is visible again.

That last wait is as far as the test goes. The visible button is the promise that the user can try again, yet nobody presses it. If the button came back but its click did nothing, or went somewhere other than the times screen, every assertion would still hold. The same is true if the retry wrongly reused the rolled-back start. That is the gap I want to close, and it needs a second test rather than more assertions at the end of the first. The first test is named after the notification and the dialog, and it should stay about that.

Both tests need the same setup: press start, go through the times screen with "start now", save and come back. Copying those seven lines would give two places to keep in step whenever the flow changes. So I move them into a private helper that takes the controller and the activity. The wait for the showing refusal dialog becomes a second helper that returns the dialog. The first test then reads as before, with the same assertions in the same order. No check is dropped or loosened.

The new case runs the same flow and waits for the refusal. It then closes the dialog with `dismiss()`, which is what the user does before going back to the screen, and waits for the start button. Then it clicks start again. Robolectric's `getNextStartedActivity` pops the intent from the queue. The first intent is used up inside the helper, so the one read after the second click belongs to the retry alone. The test asserts that this intent is not null and that its component class name is `EnterTimesActivity`. The intent is probably explicit, since it already builds that activity directly. Finally it repeats the two "nothing started" checks: the server still says "Confirmed" and the app still has no actual start time. Pressing start only opens the times screen, so neither side may change yet.

Here is an example with service 47 after the refusal. Today the test stops once the start button is visible, whatever a later click would do. With the new case, the second click must yield an intent whose class name equals `EnterTimesActivity.class.getName()`. `server.state().services.get(47L).getState()` must still be "Confirmed", and `getActualStartTime()` must still be null. If the click started nothing, the not-null check fails. If the retry had already marked the service as started, the null check fails.

One edge is the dialog still being open when the button is clicked. Dismissing it first keeps the case honest about what the user sees. The only new import is `assertNotNull`. Every other type the new lines use is already imported in this file, and `Intent.getComponent` is standard Android.

@@ -1,6 +1,7 @@
 package com.zalvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,9 @@
     public void aRefusedStartGivesTheNotificationAndTheDialog() {
         ActivityController<Service_Details_FragmentActivity> controller = openDetailsScreen(47);
         Service_Details_FragmentActivity details = controller.get();
-        page(details, 47).findViewById(R.id.startButton).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        controller.pause();
-        EnterTimesActivity times = Robolectric.buildActivity(EnterTimesActivity.class, next).setup().get();
-        times.findViewById(R.id.btStartNow).performClick();
-        shadowOf(times).clickMenuItem(R.id.enter_times_save_item);
-        controller.resume();
+        startNowAndSave(controller, details);
 
-        Await.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitRefusal();
         assertEquals(details.getString(R.string.attention), shadowOf(dialog).getTitle().toString());
         assertEquals("Entries required before start are missing: [Brake test done]", shadowOf(dialog).getMessage().toString());
         NotificationManager notifications = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,4 +47,38 @@
         assertNull(Helper.GetService(47).getActualStartTime());
         Await.until("the start button again", () -> page(details, 47).findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefusedStartCanBeTriedAgain() {
+        ActivityController<Service_Details_FragmentActivity> controller = openDetailsScreen(47);
+        Service_Details_FragmentActivity details = controller.get();
+        startNowAndSave(controller, details);
+        awaitRefusal().dismiss();
+        Await.until("the start button again", () -> page(details, 47).findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
+
+        page(details, 47).findViewById(R.id.startButton).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(EnterTimesActivity.class.getName(), again.getComponent().getClassName());
+        // only the times screen is open again: still nothing started
+        assertEquals("Confirmed", server.state().services.get(47L).getState());
+        assertNull(Helper.GetService(47).getActualStartTime());
+    }
+
+    private void startNowAndSave(ActivityController<Service_Details_FragmentActivity> controller,
+            Service_Details_FragmentActivity details) {
+        page(details, 47).findViewById(R.id.startButton).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        controller.pause();
+        EnterTimesActivity times = Robolectric.buildActivity(EnterTimesActivity.class, next).setup().get();
+        times.findViewById(R.id.btStartNow).performClick();
+        shadowOf(times).clickMenuItem(R.id.enter_times_save_item);
+        controller.resume();
+    }
+
+    private AlertDialog awaitRefusal() {
+        Await.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
